`assertResourcesExists()` on a term set walks through every image and sound name but never looks any of them up, so a set that refers to a missing file passes. I want callers to be able to say how a resource is looked up and have the check use that answer. When names are missing, the check should fail with an `IllegalStateException` that gives the term set's name and every missing resource name, so that broken content can be repaired in one pass. Calling `assertResourcesExists()` with no arguments must keep behaving as it does today.

`assertResourcesExists()` already does the tedious half of the job. It visits the two image names of the set, the spoken text name in each metadata entry and, for each term, the image, the optional match sound and the localized spoken texts. Every one of those names ends up in `assertResourceExists`, whose body is empty, and the comment above it admits that no lookup is performed. The method name promises a check, but the only failure its own code can raise is the `!!` on a term's null `imageResourceName`.

The cause is that `TermSet` has no means of finding out whether a resource exists. It holds names as plain strings, and where the files live depends on who is asking. The content generator checks files in an assets directory, while code running in the app would probably ask the platform's resources. Hard-coding either kind of lookup here would tie the model class to one environment, so the answer has to come from the caller. A function from `String` to `Boolean` is the smallest thing that expresses it.

I make this a second `assertResourcesExists` that takes the lookup as a parameter, and I let the no-argument method call it with a lookup that accepts everything. A single method with a default argument looks shorter, but without `@JvmOverloads` Java code would lose the no-argument form, and the generator is written in Java. Storing the lookup in the builder would be worse. The comment on the private constructor says that Kryo sets every field itself, so a function held in a field could end up in serialized data.

The other decision is when to fail. Throwing at the first missing name would suit the present helper names, but whoever repairs the content would then have to rerun the check once per missing file. I collect the rejected names during the walk and throw once at the end. A `LinkedHashSet` fits because it keeps the order of the visit and reports a name shared by several terms only once. The helpers no longer assert anything themselves, so I rename them to say that they collect. They are private, so no caller is affected.

Take a set named `animals` with image `animals.png`, background `animals_bg.png`, no metadata and one term whose image is `dog.png`, with no match sound and no localized terms. Today all three names reach the empty method and the call returns normally, even if `dog.png` was never produced. With a lookup that knows only the first two names, the new form throws an `IllegalStateException` with the message `animals: missing resources [dog.png]`. If `animals_bg.png` is unknown as well, the message lists `[animals_bg.png, dog.png]`, because the background is visited before the terms.

Two edge cases concern null. A null match sound is legitimate, so it is still skipped and the lookup never sees it. A null `imageResourceName` on a term still throws at the `!!` in both forms. In the new form that exception comes before the report, so names collected up to that point are lost. I accept this because a term without an image is a defect of a different kind from a missing file, and the doc comment says what happens.

The no-argument call stays compatible. Its lookup returns `true` for every name, so the collection stays empty and nothing new is thrown, while the null image case fails as before. Its comment must now say plainly that it looks nothing up, and the summary at the top of the file should mention the check against a caller's lookup.

Tests should pin down that a lookup accepting every name passes, that two missing names both appear in one exception together with the set's name, and that a name used by two terms is listed once. They should also cover a term without a match sound and confirm that the no-argument call still returns normally for a set whose files do not exist.

@@ -3,7 +3,8 @@
  * through the nested Builder. The Builder collects values into nullable fields, and the private
  * constructor checks those fields and copies them. Every lookup by language goes through one
  * private helper, which fails when that language has no metadata. A copying builder turns a
- * finished set into a new, edited one.
+ * finished set into a new, edited one. A set can also check all its resource names against a lookup
+ * that the caller supplies.
  */
 package com.sybeno.tkl.termset.api
 
@@ -83,34 +84,54 @@
     }
 
     /**
-     * Visits both image names, each language's spoken text name and, for every term, its image,
-     * optional match sound and localized spoken texts; a term with a null imageResourceName throws
-     * at the !!.
+     * Visits the same names as the overload below but looks none of them up, so it never reports a
+     * missing resource; a term with a null imageResourceName throws at the !!.
      */
     fun assertResourcesExists() {
-        assertResourceExists(imageResourceName)
-        assertResourceExists(backgroundImageResourceName)
+        assertResourcesExists { true }
+    }
+
+    /**
+     * Visits both image names, each language's spoken text name and, for every term, its image,
+     * optional match sound and localized spoken texts. The names that resourceExists rejects are
+     * reported together in one IllegalStateException after the visit; a term with a null
+     * imageResourceName throws at the !! before that report.
+     */
+    fun assertResourcesExists(resourceExists: (String) -> Boolean) {
+        val missing: MutableSet<String> = LinkedHashSet()
+        collectIfMissing(imageResourceName, resourceExists, missing)
+        collectIfMissing(backgroundImageResourceName, resourceExists, missing)
         for ((_, value) in localizedTermsetMetadataMap) {
-            assertResourceExists(value.spokenTextResourceName)
+            collectIfMissing(value.spokenTextResourceName, resourceExists, missing)
         }
         for (term in terms) {
-            assertResourceExists(term.imageResourceName!!)
-            assertNullableResourceExists(term.optionalTermMatchSoundResourceName)
+            collectIfMissing(term.imageResourceName!!, resourceExists, missing)
+            collectNullableIfMissing(term.optionalTermMatchSoundResourceName, resourceExists, missing)
             for (translatedTerm in term.localizedTerms.values) {
-                assertResourceExists(translatedTerm.spokenTextResourceName)
+                collectIfMissing(translatedTerm.spokenTextResourceName, resourceExists, missing)
             }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("$name: missing resources $missing")
         }
     }
 
     /**
      * Null names are skipped because a term's match sound is optional.
      */
-    private fun assertNullableResourceExists(resourceName: String?) {
-        resourceName?.let { assertResourceExists(it) }
+    private fun collectNullableIfMissing(
+        resourceName: String?,
+        resourceExists: (String) -> Boolean,
+        missing: MutableSet<String>
+    ) {
+        resourceName?.let { collectIfMissing(it, resourceExists, missing) }
     }
 
-    // No resource lookup is performed.
-    private fun assertResourceExists(resourceName: String) {
+    // A name used in several places is looked up each time but collected only once.
+    private fun collectIfMissing(resourceName: String, resourceExists: (String) -> Boolean, missing: MutableSet<String>) {
+        if (!resourceExists(resourceName)) {
+            missing.add(resourceName)
+        }
     }
 
     /**
